Code that is already in the middle of a conversion can hand its conversion context to the basics lookups, but not to the lookups that load a document with its own properties load context. Those always make a fresh conversion context from the target page, so whatever the caller's context carries is lost. Callers should be able to look up such a document, by page or by page id, within the conversion they are running. Existing calls must keep their present results, including null for a missing page, and the documentation should say which context each lookup uses.

The class offers two kinds of lookup. The basics kind has a form that takes a `ConversionContext` and passes it straight to `documentService.fetchProjectdocDocument(conversionContext, page)`. The other kind, `getDocumentByPage` and `getDocumentByPageId`, goes through a `PropertiesLoadContext`, and there the caller has no say: the method creates a `PageConfluenceDocument` from the page, calls `createContext()` on it and wraps the result. The existing comment in the basics method even points out this difference.

The cause is simply that obtaining the conversion context and using it sit in one method body. `PropertiesLoadContext.createWithContext(conversionContext)` does not care where its argument comes from, so nothing about the load itself demands a context made from the page. The only thing missing is an entrance for a caller that already holds one.

This matters for code that runs during rendering, a macro for instance. Such code has a context for the conversion in progress, and that context probably holds state that a new one lacks. Today the author must choose between the basics lookup, which accepts the context but uses no `PropertiesLoadContext`, and the other lookup, which uses one but ignores the running conversion. Neither is the combination wanted.

I add a form of `getDocumentByPage` and one of `getDocumentByPageId` that take the conversion context as their first parameter. That is the parameter order the basics methods already use, so a caller moving from one kind to the other changes only the method name. The numbers of parameters differ from the existing forms, so no present call can become ambiguous, and the existing signatures stay as they are.

One alternative is to make the context-taking basics methods use a `PropertiesLoadContext` themselves. I reject that because it changes which service method they call, and so possibly what their present callers get. Another is a single method with a nullable context that falls back to the page's own. That would hide a meaningful decision behind a null, and a caller that loses its context by accident would quietly get a different kind of lookup.

For the implementation I split the present body at the point where the context is known. The one-argument `getDocumentByPage` keeps building the context from the page and then delegates to the new form, which wraps the context it receives and does the fetch. This leaves one place that creates the `PropertiesLoadContext` and calls `fetchProjectdocDocument(page, loadContext)`, so the two forms cannot drift apart.

Take page id 4711, which belongs to an existing page, and a caller holding a context I call C. At present `getDocumentByPageId(4711)` is the only call available for this kind of lookup; it builds a new context P from the page and the load context wraps P, while C plays no part. With the new form, `getDocumentByPageId(C, 4711)` resolves the page, and the load context wraps C. No `PageConfluenceDocument` is created on that path. The plain `getDocumentByPageId(4711)` still ends up with a load context around P.

Now take id 99 with no page behind it, so that `pageManager.getPage(99)` gives null. The plain call returns null today and continues to do so, because the one-argument `getDocumentByPage` checks the page before it builds anything. The call `getDocumentByPageId(C, 99)` also gives null, since the new `getDocumentByPage` makes the same check before it creates the load context. The document service is not asked in either case.

Delegation means that an existing page is checked for null twice on the one-argument path. I keep both checks on purpose. The first has to stand before `new PageConfluenceDocument(page)`, and the second is needed because the new method is public and can be called directly with the null that a failed lookup produces. The cost is one comparison.

I do not treat a null conversion context specially. The basics form hands over what it gets, and I follow that convention. Whether `createWithContext` accepts null still has to be checked, but a caller without a context has the plain form, which builds a proper one, and the class documentation now says so.

There is a subtlety worth stating for users of the new form: the context of the caller may belong to another page than the one being looked up. Values that depend on the context, relative references perhaps, may then be resolved differently from a lookup with a context made from the target page. That is the point of passing a context, but it is also why the plain form must not change its behaviour, and why the documentation on the new methods names the contrast explicitly.

The comment in the basics method says that, unlike `getDocumentByPage`, it does not build a context from the page. Once one form of `getDocumentByPage` also takes the caller's context, that sentence is only half true, so I reword it to refer to the form without a context. The context-taking basics methods also lack any description of their `conversionContext` parameter, so I fill that in, and I add cross references between the plain and the new forms. The class comment gets a short account of the two kinds of lookup and of where the context comes from.

Tests should pin down the source of the context. With a mocked document service, `getDocumentByPage(C, page)` should call `fetchProjectdocDocument(page, loadContext)` exactly once, with a load context that was made from C; how to inspect that depends on what `PropertiesLoadContext` exposes. A second case should show that `getDocumentByPageId(C, id)` resolves the id through the page manager and reaches the same call. A third should cover an id without a page, expecting null and no contact with the document service. Finally, the plain lookups deserve a case showing that their load context still comes from the page, because their body is the code being split.

@@ -16,6 +16,15 @@
 /**
  * Looks up the projectdoc document of a Confluence page and returns it wrapped in the public
  * ProjectdocDocument view.
+ * <p>
+ * The {@code getDocumentBasics...} lookups fetch the document without a
+ * {@link PropertiesLoadContext}, the other lookups hand one to the document service.
+ * </p>
+ * <p>
+ * Both kinds accept the conversion context of the caller. Pass it if the lookup is part of a
+ * conversion that is already running. Without it, {@code getDocumentByPage} and
+ * {@code getDocumentByPageId} build a conversion context from the page that is looked up.
+ * </p>
  */
 public class ProjectdocDocumentManager
 {
@@ -66,6 +75,11 @@
   }
 
   /**
+   * Looks up the document basics as part of a conversion that is already
+   * running.
+   *
+   * @param conversionContext the conversion context of the caller. It is handed
+   *          to the document service as it is.
    * @param pageId the numerical identifier of a Confluence page.
    * @return the wrapper around the document or {@code null}, if the document
    *         was not found.
@@ -79,6 +93,11 @@
   }
 
   /**
+   * Looks up the document basics as part of a conversion that is already
+   * running.
+   *
+   * @param conversionContext the conversion context of the caller. It is handed
+   *          to the document service as it is.
    * @param page the Confluence page reference.
    * @return the wrapper around the document or {@code null}.
    */
@@ -91,8 +110,8 @@
       return null;
     }
 
-    // Passes the caller's conversion context on. Unlike getDocumentByPage, it does not build one
-    // from the page.
+    // Passes the caller's conversion context on. Unlike getDocumentByPage without a context, it
+    // does not build one from the page.
     final RenderingPropertiesDocument document = documentService
         .fetchProjectdocDocument(conversionContext, page);
     return ProjectdocDocumentWrapper.create(document);
@@ -102,6 +121,7 @@
    * @param pageId the numerical identifier of a Confluence page.
    * @return the wrapper around the document or {@code null}, if the document
    *         was not found.
+   * @see #getDocumentByPageId(ConversionContext, long)
    */
   @Nullable
   public ProjectdocDocument getDocumentByPageId(final long pageId)
@@ -111,8 +131,29 @@
   }
 
   /**
-   * @param page the Confluence page reference.
-   * @return the wrapper around the document or {@code null}.
+   * Looks up the document as part of a conversion that is already running.
+   * <p>
+   * In contrast to {@link #getDocumentByPageId(long)}, no conversion context is
+   * built from the page. The properties are loaded with the given one.
+   * </p>
+   *
+   * @param conversionContext the conversion context of the caller.
+   * @param pageId the numerical identifier of a Confluence page.
+   * @return the wrapper around the document or {@code null}, if the document
+   *         was not found.
+   */
+  @Nullable
+  public ProjectdocDocument getDocumentByPageId(
+      final ConversionContext conversionContext, final long pageId)
+  {
+    final Page page = pageManager.getPage(pageId);
+    return getDocumentByPage(conversionContext, page);
+  }
+
+  /**
+   * @param page the Confluence page reference.
+   * @return the wrapper around the document or {@code null}.
+   * @see #getDocumentByPage(ConversionContext, Page)
    */
   @Nullable
   public ProjectdocDocument getDocumentByPage(final Page page)
@@ -122,14 +163,38 @@
       return null;
     }
 
-    // Builds a conversion context from the page itself and loads properties through a
-    // PropertiesLoadContext wrapping that context.
+    // The caller has no conversion context to offer, so one is built from the page itself.
     final ConfluenceDocument confluenceDocument = new PageConfluenceDocument(
         page);
     final ConversionContext conversionContext = confluenceDocument
         .createContext();
+    return getDocumentByPage(conversionContext, page);
+  }
+
+  /**
+   * Looks up the document as part of a conversion that is already running.
+   * <p>
+   * In contrast to {@link #getDocumentByPage(Page)}, no conversion context is
+   * built from the page. The properties are loaded with the given one, even if
+   * it belongs to the conversion of another page.
+   * </p>
+   *
+   * @param conversionContext the conversion context of the caller.
+   * @param page the Confluence page reference.
+   * @return the wrapper around the document or {@code null}.
+   */
+  @Nullable
+  public ProjectdocDocument getDocumentByPage(
+      final ConversionContext conversionContext, final Page page)
+  {
+    if (page == null)
+    {
+      return null;
+    }
+
     final PropertiesLoadContext loadContext = PropertiesLoadContext
         .createWithContext(conversionContext);
+    // Loads properties through the PropertiesLoadContext wrapping the given conversion context.
     final RenderingPropertiesDocument document = documentService
         .fetchProjectdocDocument(page, loadContext);
     return ProjectdocDocumentWrapper.create(document);
